When one of the state holders passed to the driver card contains the wrong type, composition fails on a cast, and nothing says which holder was wrong. Log the holder and the type it contained before the failure, so a miswired card can be diagnosed. Valid cards should behave as now.

The card reads its message from valueState and its submitting flag from enabledState, and both reads are unchecked casts: `as String?` for the pending message and `as Boolean` for the branch that picks the button label. Because these casts start from an untyped value, passing the wrong holder probably compiles without complaint and only shows up while composing. The exception then mentions types at best and never says which holder was at fault or how the card was configured.

I want the report to come from the card itself, immediately before the cast. Replacing the casts with safe ones and a default would hide the wiring mistake and change what the user sees, so the casts stay and still throw. The log carries the class name only and never the held value, since the message text may be something a person typed. I also log showSubtitle with valueState and selected with enabledState, which helps tell cards apart.

Take enabledState holding the string "yes". Today the cast throws a ClassCastException and nothing else is recorded. With the change, an error line says enabledState holds java.lang.String where Boolean was expected, and then the same kind of exception follows. If enabledState holds null, the line says null and the cast still fails. For valueState, null is legitimate and must stay silent, while a boxed true is reported as java.lang.Boolean. Its check sits ahead of the showSubtitle test, so it also runs when showSubtitle is true and the pending read is skipped; the message is probably read again further down in that case, so the report is still useful there.

A correct card logs nothing, so repeated recomposition adds no noise. No composer call is added either, so groups and remembered slots keep their order. A test should capture the platform log and pin three things: one error naming the right holder for a wrong type, the exception still escaping, and silence for a null or String message with a Boolean flag.

@@ -10,6 +10,7 @@
 package app.driver3
 
 import android.content.Context
+import android.util.Log
 import app.theme.ThemeColors
 import app.ui.content.ButtonVariant
 import components.AppButtonKt
@@ -111,12 +112,20 @@
             // The message block sits in its own replace group so that showing or hiding it does
             // not disturb the slots of the remembered values that follow.
             composer.startReplaceGroup(-202314231)
+            // Names the holder and the type found before a cast fails. The text itself is not logged.
+            val heldMessage = valueState.value
+            if (heldMessage != null && heldMessage !is String) {
+                Log.e(
+                    "DriverCardContent",
+                    "valueState holds ${heldMessage.javaClass.name}, expected String or null, showSubtitle=$showSubtitle",
+                )
+            }
             var showMessage = showSubtitle
             // The message still appears when showSubtitle is false, as long as valueState holds a
             // string that is non-null and for which M7.k.W returns false. Example: showSubtitle
             // false and valueState null keeps it hidden.
             if (!showMessage) {
-                val pending = valueState.value as String?
+                val pending = heldMessage as String?
                 showMessage = !(pending == null || M7.k.W(pending))
             }
             if (showMessage) {
@@ -154,7 +163,15 @@
             val buttonText: String
             // enabledState must hold a Boolean. The same value also becomes the button's loading
             // flag below, so the label and the spinner state always agree.
-            if (enabledState.value as Boolean) {
+            val submitting = enabledState.value
+            if (submitting !is Boolean) {
+                // The cast below still throws. This only records which holder was wrong.
+                Log.e(
+                    "DriverCardContent",
+                    "enabledState holds ${submitting?.javaClass?.name}, expected Boolean, selected=$selected",
+                )
+            }
+            if (submitting as Boolean) {
                 composer.startReplaceGroup(-1975870120)
                 buttonText = d8.b_2.D(R.string.card_action_submitting, composer)
                 composer.endReplaceGroup()
